In the price tier popup, the shaped ends of the list depend on which tiers happen to be selectable. The first row only gets its top shape when that tier can be selected, and the last row only gets its bottom shape when it cannot. Any other mix leaves a flat end, and a list with one tier is never shaped at both ends. The popup should have properly shaped outer ends for every mix of tiers and any list length, keeping green for selectable and gray for the rest. Rows that already look right should not change.

The background choice in getView asks about selectability first and position second, and each branch knows only one end of the list. A selectable row checks for position 0 and takes green_solid_top, otherwise it falls back to the plain tongyonggreen color. A non-selectable row checks for the last position and takes gray_solid_bottom, otherwise it gets plain gray_line. That is right only when the list starts with a selectable tier and ends with one that is not. Nothing in the adapter enforces that order, since it takes whatever list it is given.

Take three tiers whose getCanSelect values are false, true, true. Today position 0 gets gray_line, position 1 gets tongyonggreen and position 2 gets tongyonggreen, so neither end is shaped. With true, true, false the same code gives green_solid_top, tongyonggreen and gray_solid_bottom, which is the intended look. A list with one tier is wrong either way: if selectable it gets green_solid_top and a plain bottom, and if not it gets gray_solid_bottom and a plain top.

The direct remedy would be more drawable resources: a gray top, a green bottom, and a fully shaped one in each color. I want to keep this inside the adapter, and the two shapes it needs already exist, only in the wrong color. Building shapes in code with a corner radius is the other option, but I would have to guess a radius, and a guess that differs from the existing drawables would show as mismatched corners. Recoloring the existing drawables takes their outline as it is. I infer from the names that they are solid fills with transparent corners, which still has to be checked against the resources.

For the recoloring I use a color filter in SRC_IN mode, which puts the wanted color wherever the drawable has opaque pixels and leaves transparent pixels transparent. That does not depend on the concrete drawable class, so I need no cast to a shape type. The drawable has to be mutated first, because drawables loaded from the same resource share state, and without that a gray filter could leak into a green row or into another screen that uses the same resource.

The single row needs both ends at once, and neither drawable has that. Laying one whole shape over the other does not help, because the square corners of one would fill the cut corners of the other. So I clip each shape to half the row: the top shape shows its upper half, the bottom shape its lower half, and a LayerDrawable holds the two. A ClipDrawable level runs to 10000, so 5000 is half the height and the row height need not be known in advance. On an odd pixel height the halves overlap by a pixel, which is harmless with an opaque color. Both halves are tinted from the same color resource, so no seam should show between them.

With the new branches, false, true, true gives green_solid_top tinted with gray_line, then plain tongyonggreen, then gray_solid_bottom tinted with tongyonggreen. The sequence true, true, false keeps exactly the resources it has now, because I leave those two branches on setBackgroundResource instead of sending them through the tint. The single row is tested before selectability, since otherwise the first or last branch would claim it. Every path sets a background, so a recycled row cannot keep the shape of its previous position.

I use setBackgroundDrawable rather than setBackground, because the latter needs API 16 and I do not know the minimum level here. The drawables are created on each bind of an end row, at most two positions in a list, so I see no reason to hold on to them. If either drawable declares padding, the layered version could inset its second layer, so that is worth a look along with the corners.

PopupUtil constructs the adapter with a context and the list, and that call needs no change. A test should bind lists of one, two and three tiers with mixed selectability and compare the corner pixels and fill color of each end row. It should also pin that a gray first row does not alter a later load of green_solid_top, and that middle rows stay plain.

@@ -1,11 +1,17 @@
 /*
  * Lists price tiers in a popup, each with its cost and level, and colors each row by whether the
- * tier can be selected. It extends this package's BaseListAdapter, using its context and dataList
- * fields, and builds rows by hand with a view holder.
+ * tier can be selected, with the outer ends of the list shaped in either color. It extends this
+ * package's BaseListAdapter, using its context and dataList fields, and builds rows by hand with a
+ * view holder.
  */
 package com.lansator.sportsapp.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,23 +52,52 @@
             holder.tvMoney.setText("免费");
         }
         holder.tvLevel.setText("(LV" + dataEntity.getLevel() + ")");
-        // Selectable tiers get green and the others gray. Only position 0 can get green_solid_top,
-        // and only the last position can get gray_solid_bottom. A non-selectable first row gets
-        // the plain gray color, and a selectable last row the plain green color.
-        if (dataEntity.getCanSelect()) {
-            if (position == 0) {
+        // Selectable tiers get green and the others gray. The first row always has the top shape
+        // and the last row the bottom shape, tinted where the drawable has the other color. A lone
+        // row has both.
+        boolean first = position == 0;
+        boolean last = position == dataList.size() - 1;
+        if (first && last) {
+            holder.llRoot.setBackgroundDrawable(loneRowBackground(
+                    dataEntity.getCanSelect() ? R.color.tongyonggreen : R.color.gray_line));
+        } else if (dataEntity.getCanSelect()) {
+            if (first) {
                 holder.llRoot.setBackgroundResource(R.drawable.green_solid_top);
+            } else if (last) {
+                holder.llRoot.setBackgroundDrawable(tinted(R.drawable.gray_solid_bottom, R.color.tongyonggreen));
             } else {
                 holder.llRoot.setBackgroundResource(R.color.tongyonggreen);
             }
         } else {
-            if (position == dataList.size() - 1) {
+            if (last) {
                 holder.llRoot.setBackgroundResource(R.drawable.gray_solid_bottom);
+            } else if (first) {
+                holder.llRoot.setBackgroundDrawable(tinted(R.drawable.green_solid_top, R.color.gray_line));
             } else {
                 holder.llRoot.setBackgroundResource(R.color.gray_line);
             }
         }
         return convertView;
+    }
+
+    // Recolors an end shape and keeps its outline. mutate() keeps the tint off other users of the
+    // same resource.
+    private Drawable tinted(int shapeRes, int colorRes) {
+        Drawable shape = context.getResources().getDrawable(shapeRes).mutate();
+        shape.setColorFilter(context.getResources().getColor(colorRes), PorterDuff.Mode.SRC_IN);
+        return shape;
+    }
+
+    // Upper half of the top shape over the lower half of the bottom shape. Clip levels run to
+    // 10000, so 5000 shows half the height.
+    private Drawable loneRowBackground(int colorRes) {
+        ClipDrawable upper = new ClipDrawable(tinted(R.drawable.green_solid_top, colorRes),
+                Gravity.TOP, ClipDrawable.VERTICAL);
+        ClipDrawable lower = new ClipDrawable(tinted(R.drawable.gray_solid_bottom, colorRes),
+                Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        upper.setLevel(5000);
+        lower.setLevel(5000);
+        return new LayerDrawable(new Drawable[]{upper, lower});
     }
 
     private class PriceViewHolder {
